A cart-count reply today only updates Config.cartCount and posts an IndexHolder event, so a screen showing a cart badge has to subscribe to EventBus just to refresh one TextView. Screens should be able to register a badge that the presenter refreshes whenever a count reply arrives.

Today handleCartCount takes a non-null GetCartCountModel, writes its data into Config.cartCount and posts new IndexHolder(data). No view is touched. The add path already refreshes a badge, because addToCart carries a TextView inside AddToCartCallback and handleAddResult shows or hides it and sets its text. The count path has nothing like that. The count callback only hands the parsed model back, so a badge cannot travel with the request the way tv does on the add path.

The natural home for the badge is the presenter itself. I'll add a public setter on CartPresenter that stores an optional TextView. I'm not changing loadCartCount's signature, because that would touch CartContract and every implementer, and the count callback would still have no way to carry a view. A setter leaves loadCartCount(String) and all existing constructions such as new CartPresenter(this) working exactly as before. Callers that keep the presenter typed as CartContract would need a cast to use it, which is acceptable for an opt-in feature.

The refresh copies the rule from handleAddResult: a positive count makes the badge VISIBLE, anything else makes it INVISIBLE, and the text is written either way. Config.cartCount and the IndexHolder post stay in the same order, and the badge update comes after them. Passing null to the setter clears the badge, which a screen should do when it is torn down so the presenter does not hold a dead view. A null model still does nothing at all. The okhttp callbacks probably run on the main thread, as the add path's tv update already assumes. I'll fix the handleCartCount comment so it mentions the badge.

For example, a reply with data 5 today sets Config.cartCount to 5 and posts IndexHolder(5), and nothing else happens. With a badge registered, it also shows the badge with the text "5". A reply with data 0 now hides the badge and sets its text to "0". With no badge registered, behaviour is unchanged. A test should check both the visible and the invisible cases, and that clearing the badge stops any further updates.

@@ -44,9 +44,21 @@
      */
     private int sourceType = 0;
     private RequestCall addCartCall, cartCountCall;
+    /**
+     * Optional badge refreshed whenever a cart-count reply arrives; null means no badge.
+     */
+    private TextView countBadge;
 
     public CartPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the badge that count replies refresh. Pass null to stop updating it, for example
+     * when the screen holding it goes away.
+     */
+    public void setCartCountBadge(TextView badge) {
+        this.countBadge = badge;
     }
 
     /**
@@ -110,13 +122,22 @@
 
     /**
      * Config.cartCount holds the cart count shown app-wide; the IndexHolder event pushes the same
-     * value to listeners.
+     * value to listeners. A registered badge is then shown for a positive count and hidden
+     * otherwise, with the count written as its text either way.
      */
     void handleCartCount(GetCartCountModel cartCountModel) {
         if (cartCountModel != null) {
             int data = cartCountModel.getData();
             Config.cartCount = (data);
             EventBus.getDefault().post(new IndexHolder(data));
+            if (countBadge != null) {
+                if (data > 0) {
+                    countBadge.setVisibility(View.VISIBLE);
+                } else {
+                    countBadge.setVisibility(View.INVISIBLE);
+                }
+                countBadge.setText(String.valueOf(data));
+            }
         }
     }
 
